The parcel writer for marker options is a long run of near-identical three-line steps. Each primitive field is copied into a throwaway local such as f3 or z2, then a header is written, then the raw value. The field id, the header size and the boolean-to-int rule are repeated ten times, so a slip in one of them is easy to make and hard to spot. I want the primitive fields written in a compact form where each field's id and value sit on one line. The bytes written to the parcel must stay exactly the same.

Today writeToParcel handles the ten primitive fields the same way. It reads the field into a local with a meaningless name (f, f2 up to f7, and z, z2, z3), calls ParcelWriter.writeHeader(out, id, 4) with that field's id, and then calls out.writeFloat for floats or out.writeInt(x ? 1 : 0) for booleans. The only things that change from step to step are the id, the field and which of the two value writers is used. Everything else is boilerplate.

The trouble with this shape is less about length than about how it reads. To check that field 12 is infoWindowAnchorU, you have to follow f4 back one line to its assignment and then forward to the header call. The header size 4 is written ten times. The boolean encoding is repeated three times, and only a comment above the first float says how it works. Anyone who adds a new primitive field, or checks the ids against the constructor's parameter order, has to trace through that noise.

The fix that follows from the code is two small private static helpers. One writes a header and a float. The other writes a header and a boolean as 1 or 0. Each primitive field then becomes a single call that names the id and the field directly. The locals are not needed, because each field was read once into a local and used once right away. Passing this.anchorU straight to the helper reads the same value at the same point. I keep the helpers static and private so nothing outside the class changes. They take the Parcel, the id and the value. They know nothing about MarkerOptions, so the call list and the field-id order stay visible in writeToParcel itself.

I considered a more generic approach, such as a table of ids paired with getters, or one helper that takes a Number and branches on its type. Both hide the write order behind indirection and add boxing. For ten fields that is worse than two plain helpers. I also leave the position, title, snippet and icon writes alone. They already go through dedicated ParcelWriter calls and carry no duplication. I leave the beginObject and finishObject bracket untouched as well.

The comment that explains headers and the boolean encoding sits above the first float write now. Once that code is gone the comment would point at nothing, so I move its content onto the helpers. The float helper gets the note about the header with the field id before the raw value. The boolean helper gets the note that it is written as an int, 1 for true and 0 for false. The class comment about field ids 2 through 15 between beginObject and finishObject stays true, because the ids and their order do not change.

Nothing visible to callers changes. The public fields, the constructors, position and CREATOR keep their signatures. The change touches only how writeToParcel is laid out, not what it emits. The wire format has to stay byte-for-byte identical, because the CREATOR side and the long constructor read fields by these ids and in this order. Every call keeps the same id and the same header size of 4 that is passed today, and the floats still go through writeFloat and the booleans through writeInt.

Here are two examples. A freshly built MarkerOptions has anchorU 0.5 and visible true. Today that produces writeHeader(out, 6, 4) followed by writeFloat(0.5f), and later writeHeader(out, 9, 4) followed by writeInt(1). After the change, writeFloatField(out, 6, 0.5f) and writeBooleanField(out, 9, true) make exactly those two calls each. With draggable left false, field 10 today gives writeHeader(out, 10, 4) and writeInt(0), and the new boolean helper gives the same pair.

A useful test writes a MarkerOptions with distinct non-default values in every primitive field, for example flat true, draggable true, rotation 45, alpha 0.3 and zIndex 2. It then compares the marshalled bytes against a parcel produced by the current implementation, or it reads the object back through CREATOR and checks every field. That pins both the id mapping and the boolean encoding. The id mapping is exactly what a mistyped literal in one of the ten calls would break.

@@ -57,38 +57,16 @@
         // A null icon is written as a null binder; otherwise the binder of the icon's remote
         // object is written.
         ParcelWriter.writeBinder(out, 5, iIObjectWrapper == null ? null : iIObjectWrapper.getRemoteObject().asBinder(), false);
-        float f = this.anchorU;
-        // Each primitive field gets a header with its field id before the raw value; booleans are
-        // written as int 1 or 0.
-        ParcelWriter.writeHeader(out, 6, 4);
-        out.writeFloat(f);
-        float f2 = this.anchorV;
-        ParcelWriter.writeHeader(out, 7, 4);
-        out.writeFloat(f2);
-        boolean z = this.flat;
-        ParcelWriter.writeHeader(out, 8, 4);
-        out.writeInt(z ? 1 : 0);
-        boolean z2 = this.visible;
-        ParcelWriter.writeHeader(out, 9, 4);
-        out.writeInt(z2 ? 1 : 0);
-        boolean z3 = this.draggable;
-        ParcelWriter.writeHeader(out, 10, 4);
-        out.writeInt(z3 ? 1 : 0);
-        float f3 = this.rotation;
-        ParcelWriter.writeHeader(out, 11, 4);
-        out.writeFloat(f3);
-        float f4 = this.infoWindowAnchorU;
-        ParcelWriter.writeHeader(out, 12, 4);
-        out.writeFloat(f4);
-        float f5 = this.infoWindowAnchorV;
-        ParcelWriter.writeHeader(out, 13, 4);
-        out.writeFloat(f5);
-        float f6 = this.alpha;
-        ParcelWriter.writeHeader(out, 14, 4);
-        out.writeFloat(f6);
-        float f7 = this.zIndex;
-        ParcelWriter.writeHeader(out, 15, 4);
-        out.writeFloat(f7);
+        writeFloatField(out, 6, this.anchorU);
+        writeFloatField(out, 7, this.anchorV);
+        writeBooleanField(out, 8, this.flat);
+        writeBooleanField(out, 9, this.visible);
+        writeBooleanField(out, 10, this.draggable);
+        writeFloatField(out, 11, this.rotation);
+        writeFloatField(out, 12, this.infoWindowAnchorU);
+        writeFloatField(out, 13, this.infoWindowAnchorV);
+        writeFloatField(out, 14, this.alpha);
+        writeFloatField(out, 15, this.zIndex);
         ParcelWriter.finishObject(out, a);
     }
 
@@ -118,4 +96,16 @@
         this.alpha = alpha;
         this.zIndex = f3;
     }
+
+    // Each primitive field gets a header with its field id before the raw value.
+    private static void writeFloatField(Parcel out, int id, float value) {
+        ParcelWriter.writeHeader(out, id, 4);
+        out.writeFloat(value);
+    }
+
+    // Booleans get the same header and are written as int 1 or 0.
+    private static void writeBooleanField(Parcel out, int id, boolean value) {
+        ParcelWriter.writeHeader(out, id, 4);
+        out.writeInt(value ? 1 : 0);
+    }
 }
